A setup device built from cloud data has no Bluetooth address, and asking it for its Bluetooth handle throws and catches an exception on every call. List screens and status checks may call this often. Such devices should answer null cheaply, and valid addresses should resolve exactly as before.

Today getBluetoothDevice always fetches the default adapter and hands the stored address to getRemoteDevice. When the address is null or malformed, getRemoteDevice throws IllegalArgumentException. The surrounding catch of RuntimeException turns that into null. The result is correct, but each call builds an exception with a full stack trace and unwinds it. The setup flow does create such devices: when it rebuilds a device from cloud data, it constructs one with a null address, zero RSSI and no advertisement. Any code that polls or redraws those devices pays the exception cost every time.

The cheaper route is to ask first whether the address can resolve at all. BluetoothAdapter.checkBluetoothAddress is a static string check, the same validation that getRemoteDevice relies on. It returns false for null. Calling it before touching the adapter lets invalid addresses return null at once, with no adapter lookup and no exception. I considered storing the resolved device in a field, but that changes object identity between calls and is not needed to remove the real cost, which is the exception.

Edge cases are kept the same. With a null address, today's code calls getDefaultAdapter, getRemoteDevice(null) throws, and the catch returns null. The new code returns null from the check before any of that. A lowercase address such as "aa:bb:cc:dd:ee:ff" fails the check, because it expects uppercase hex, so it gives null both before and after. A valid address such as "00:11:22:AA:BB:CC" passes the check and then follows exactly the old path. That means null when there is no adapter, otherwise the remote device. The catch stays, so any other platform failure during lookup still ends in null. The doc comment now also names the invalid-address case, since callers can already get null for that reason.

A test should cover three cases. A device constructed with a null address returns null from getBluetoothDevice. A malformed address returns null. A well-formed uppercase address still reaches the adapter when one exists.

@@ -46,14 +46,22 @@
         return bluetoothAddress;
     }
 
-    /** The phone's handle for the device, or null when the phone has no Bluetooth adapter. */
+    /**
+     * The phone's handle for the device, or null when the phone has no Bluetooth adapter or the
+     * stored address is not a valid Bluetooth address.
+     */
     public BluetoothDevice getBluetoothDevice() {
+        // A device rebuilt from cloud data has no Bluetooth address, and a malformed one can never
+        // resolve; answer null straight away instead of looking up the adapter and paying for an
+        // IllegalArgumentException on every call.
+        if (!BluetoothAdapter.checkBluetoothAddress(bluetoothAddress)) {
+            return null;
+        }
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // getRemoteDevice throws IllegalArgumentException for a malformed address; the catch
-            // below turns that into null.
             return adapter == null ? null : adapter.getRemoteDevice(bluetoothAddress);
         } catch (RuntimeException e) {
+            // Any other failure of the platform lookup still ends in null.
             return null;
         }
     }
